The anchor screen's tests prove its navigation at one point only. One programme, the second of three, is ever tapped, so a player that always starts at index 1 would pass. The tab and pager test reads the checked tab and the model only once they are back at 0, so a value that never moves would pass too. Please cover every programme of the seeded anchor and both directions between tabs and pages, including a page turned before any tap and a repeated tap. An unknown id should also be shown to stay on the anchor screen. Keep every existing check.

The present test for programmes opens a1, visits the pictures, comes back and taps "Stars Go to Bed". It then expects a list of three entries, a position of 1 and "/media/p2.mp3" at index 1. Those are good checks, but they all hang on a single row. The screen's promise is that whichever row is tapped, the player gets the whole list and that row's own index, and one sample from the middle cannot tell a correct index from a constant one.

Take a handler that puts 1 into PlayEntity.POSITION whatever is tapped. Today the tap on the second row reads 1 where 1 is expected, and the test is satisfied. If every row is tapped in turn, the first tap expects 0 and reads 1, so the fault shows at once. A missing extra is caught in both cases, because the default of -1 matches no row.

The tab test has a similar blind spot, though a less obvious one. After the tap on About it looks only at the pager, which must be at 1. The checked tab and vm.currentItem are read later, once the pager has been set back to 0, and both are expected to be 0. Zero is also what an integer that nobody writes would hold. If the tap moved the pager directly and the model never heard of either move, the model would read 0 at the end and the test would pass. If the model is also read just after the tap, it has to be 1 there, and a stuck 0 fails.

The remedy is to ask the same three questions after every move: where the pager is, which tab is checked, and what the model says. As the same trio is needed several times, I put it in one small private assertion, assertPage, that takes the expected page. Repeating three casts at each step would bury the sequence of moves, which is what a reader wants to see. The helper looks the views up afresh each time through screen.find, so the test only has to keep hold of the pager it turns.

Two sequences are worth adding. The first is a second tap on About after the pager has gone back to 0 by a page turn. If the tab group still believed About was checked, it would probably ignore that tap as no change, and the pager would stay at 0 instead of reaching 1. The second is a page turn to 1 on a freshly opened screen with no tap before it. In the existing order a tap always comes first, so a link from pager to tabs that only wakes up after a tap would go unnoticed. I give this its own test, because it depends on nothing having been tapped.

I deliberately do not assert the checked tab straight after opening. The existing checks say nothing about whether a tab counts as checked before the first move, and I would rather not lay down a rule here that the screen may not have been written to follow. Every new page check therefore comes after a move.

For the programmes I need each row's title in order to tap it, since screen.click already finds the second row by its text. Only two titles are spelled out in these tests, so writing the third into the loop would mean guessing seeded data. The row string offers a better source: it joins the texts in view order and starts with the title. For row 0, "The Sleepy Moon | Episode 1 | 1520 | 05:12 | 4.8M" cut at the first separator gives "The Sleepy Moon". A short helper, titleOf, does that for any position. It relies on MediaTests.row also working for the later rows, which it probably does with only three of them, but that still has to be checked when the test is run.

Taking titles from the screen has one cost: the tap on "Stars Go to Bed" would no longer pin that this programme is the second. I keep that fact by asserting in the first test that titleOf(1) is exactly "Stars Go to Bed", next to the full check of row 0. Nothing is lost then, and a change in the order of the rows is reported where the list itself is examined, rather than as a puzzling position in the player.

Inside the loop each tap keeps all the old checks: the player is on top, the list holds three entries, the position equals the row, and the second entry's URL is at index 1. That last one matters for every row. If the list were rotated so that the tapped entry came first, "/media/p2.mp3" would sit at index 0 when row 1 is tapped. After each round screen.back() returns to the anchor, as the test already does after the pictures. I put the row number in the message of the player check, because a bare failed assertTrue in a loop does not say which tap went wrong.

For the unknown id, the present test expects an empty name and a pager adapter with a count of 0. It never says which screen is on top. I add that it must still be AnchorActivity, so the empty result belongs to the anchor screen itself and not to somewhere the route has moved on to. The opening comment speaks of where "a programme" leads, and that becomes "each programme" so that it describes the wider coverage. All of this concerns only the tests; the screen's own behaviour is not touched.

@@ -1,7 +1,7 @@
 /*
  * Drives the anchor screen through its route with an anchor id. It checks the header, the
  * programme list, the About page, the two-way link between tabs and pager, and where the avatar
- * and a programme lead. Every test opens the screen first. An unknown id must leave the screen
+ * and each programme lead. Every test opens the screen first. An unknown id must leave the screen
  * empty instead of failing.
  */
 package com.obvevo.radio.ui.media.anchor;
@@ -36,6 +36,23 @@
         screen.route("/cheese/author", extras);
     }
 
+    /**
+     * The pager, the checked tab and the model must all name the same page.
+     */
+    private void assertPage(int expected) {
+        assertEquals(expected, ((ViewPager) screen.find("view_pager")).getCurrentItem());
+        assertEquals(expected, ((CheckRadioGroup) screen.find("navigation")).getCheckedPosition());
+        assertEquals(expected, ((AnchorActivity) screen.top()).vm.currentItem.get());
+    }
+
+    /**
+     * The title is the first text of a programme's row.
+     */
+    private String titleOf(int position) {
+        String row = MediaTests.row((RecyclerView) screen.find("play_list"), position);
+        return row.substring(0, row.indexOf(" | "));
+    }
+
     @Test
     public void anAnchorShowsNameProgrammesAndDescription() {
         open("a1");
@@ -44,6 +61,7 @@
         assertEquals(3, programmes.getAdapter().getItemCount());
         // A row joins its texts in view order, so reordering the row's views changes this string.
         assertEquals("The Sleepy Moon | Episode 1 | 1520 | 05:12 | 4.8M", MediaTests.row(programmes, 0));
+        assertEquals("Stars Go to Bed", titleOf(1));
         screen.click("About");
         assertEquals("Auntie Lin has been telling stories to children for 4 years. Bedtime stories every night.",
                 ((TextView) screen.top().findViewById(com.obvevo.radio.R.id.description)).getText().toString());
@@ -53,15 +71,25 @@
     public void tabsAndPagesFollowEachOther() {
         open("a1");
         ViewPager pager = (ViewPager) screen.find("view_pager");
-        CheckRadioGroup tabs = (CheckRadioGroup) screen.find("navigation");
         // Tapping the second tab turns the pager to page 1. Setting the pager back to 0 must then
         // move the checked tab and the model's current item too.
         screen.click("About");
-        assertEquals(1, pager.getCurrentItem());
+        assertPage(1);
         pager.setCurrentItem(0);
         screen.settle();
-        assertEquals(0, tabs.getCheckedPosition());
-        assertEquals(0, ((AnchorActivity) screen.top()).vm.currentItem.get());
+        assertPage(0);
+        // The tab was left by a page turn, not by a tap, and must still answer a second tap.
+        screen.click("About");
+        assertPage(1);
+    }
+
+    @Test
+    public void aPageTurnedBeforeAnyTapChecksItsTab() {
+        open("a1");
+        // No tab is tapped here, so only the page turn can move the checked tab and the model.
+        ((ViewPager) screen.find("view_pager")).setCurrentItem(1);
+        screen.settle();
+        assertPage(1);
     }
 
     @Test
@@ -72,14 +100,17 @@
         assertEquals(3, screen.top().getIntent().getStringArrayListExtra("pictures").size());
         screen.back();
 
-        screen.click("Stars Go to Bed");
-        assertTrue(screen.top() instanceof PlayActivity);
-        // The player gets the anchor's whole programme list and the tapped index, 1, so the tapped
-        // entry's URL sits at index 1.
-        ArrayList<PlayEntity> list = screen.top().getIntent().getParcelableArrayListExtra(PlayEntity.PLAY_ENTITIES);
-        assertEquals(3, list.size());
-        assertEquals(1, screen.top().getIntent().getIntExtra(PlayEntity.POSITION, -1));
-        assertEquals("/media/p2.mp3", list.get(1).getUrl());
+        // Whichever row is tapped, the player gets the anchor's whole programme list and that row's
+        // own index. The second entry's URL sits at index 1 every time.
+        for (int position = 0; position < 3; position++) {
+            screen.click(titleOf(position));
+            assertTrue("row " + position, screen.top() instanceof PlayActivity);
+            ArrayList<PlayEntity> list = screen.top().getIntent().getParcelableArrayListExtra(PlayEntity.PLAY_ENTITIES);
+            assertEquals(3, list.size());
+            assertEquals(position, screen.top().getIntent().getIntExtra(PlayEntity.POSITION, -1));
+            assertEquals("/media/p2.mp3", list.get(1).getUrl());
+            screen.back();
+        }
     }
 
     @Test
@@ -88,5 +119,7 @@
         assertEquals("", ((TextView) screen.find("anchor_name")).getText().toString());
         // With no such anchor the pager gets no pages at all, not empty ones.
         assertEquals(0, ((ViewPager) screen.find("view_pager")).getAdapter().getCount());
+        // The empty screen stays open; an unknown id must not lead anywhere else.
+        assertTrue(screen.top() instanceof AnchorActivity);
     }
 }
